The IM module start-up test is harder to maintain than it needs to be. The IM app key, the demo token and the member id are typed out again wherever they are needed, and only comments say that the copies must agree. The wait for the connection sits in the middle of the scenario and spells out the full connection status type over and over, which hides the story being tested. Each shared value should be stated once and the scenario should read as its steps. Every present check, the wait limits and the simulated data must stay as they are.

The test walks through one story: a logged-in member connects, is signed in elsewhere, and is told about it. The story depends on a few values agreeing across setup and scenario, and at present that agreement is kept by hand. The IM app key is a literal in the `rcAppKey` assignment and again in the `RongIM.init` call, with a comment in `setUp` as the only link between them.

The member id is spread wider. The string "1" appears as the value stored for the token, inside the escaped JSON given to `DDMemberManager.login`, as the expected value of `getCurrentUserId()`, and as the argument of `signedInElsewhere`. The token "t-demo" appears twice, once in the server store and once in the login, again tied together by a comment. Nothing in the code says that these are the same member.

Take moving the test to member "2". Under the present lines that means four separate changes, one of them between escaped quotes. If the one in `signedInElsewhere` is missed, the client is connected as "2" while the simulated sign-in is for "1". The kick then probably never reaches this client, and the test fails at the notification array index, a long way from the real mistake. With the id stated once, all four uses move to "2" together and that mismatch cannot arise.

So I want three named constants: `IM_APP_KEY`, `MEMBER_TOKEN` and `MEMBER_ID`. The relations that the comments in `setUp` describe then hold by construction, and what remains worth saying goes next to the declarations. For the login JSON I prefer building the object with `put` calls over splicing the id into the escaped string, because concatenation among backslashes would be worse to read than what is there. The three properties `id`, `username` and `nick_name` keep their string values, and `put` can only throw a checked exception that `setUp` already allows with `throws Exception`.

The second awkward part is the wait. The loop condition mixes a counter with a chained call on `RongIMClient.getInstance()` and a status constant qualified through two enclosing types, so it spills onto a second line. The assertion after it repeats both expressions. I would move the loop together with that assertion into a private `awaitConnected`, and read the status through a small `connectionStatus` helper. Importing the nested `ConnectionStatus` type lets the condition fit on one line.

The assertion belongs inside the helper. A wait that can return without success and leave the caller to notice is easy to misuse, whereas one that either ends connected or fails is safe to call as a single step. The cost is that a failed connection is reported one frame deeper in the stack trace, with the scenario's call directly above it. The expected and actual values in the failure stay the same.

The loop's bounds have to survive exactly. If the client reaches CONNECTED during the third round, the present loop idles and sleeps for `i` equal to 0, 1 and 2, then stops when the condition is checked at 3, and the assertion passes. The new loop does the same. If the client never connects, both versions run 250 rounds of 20 ms, at least five seconds of sleeping, and then fail because the status is not CONNECTED. A client that connects in the very last round still passes in both, since the status is read again after the loop. The two limits become `CONNECT_POLLS` and `POLL_INTERVAL_MS`, so the helper's comment can explain why the looper is idled without restating numbers.

The third repetition is smaller. The kicked-offline checks fetch `nm.getActiveNotifications()[0]` twice, once for the text and once for the id. Holding that entry in one `StatusBarNotification` local makes it plain that both checks concern the same notification. When one notification is active with id 111 and the expected text, both forms pass. When none is active, both forms fail on index 0, now at the declaration of the local instead of inside the text assertion. The expected text and the id stay literal there, because each is used once and is the very thing being verified.

I considered splitting the scenario into a connecting test and a kicking test, which would also shorten the method. I decide against it, because the comment at the top of `setUp` says the app's Rest holders keep the base url they were first built with, so a second test in the same run could depend on how the port is reused. That would be a change in what is exercised, and this work is only about how the test is expressed.

I also considered moving the kicked-offline callback into a helper, but it has a single use and its position before the simulated sign-in matters to the story, so it stays inline. The same reasoning keeps `RongIM.init`, the `disconnect` call and the module's `init` in the test body: they are steps of the scenario, and hiding them would make it less clear that the client starts out disconnected.

No new case is needed, since the behaviour under test does not move. What must remain pinned is the connected status, the connected user id, the notification's text and id, the cleared login and the single "kicked" entry, in that order. The order matters because `ShadowLooper.idleMainLooper()` has to run after the simulated sign-in and before the notification is read. The helpers are private and static and the test method keeps its name, so nothing outside the class has to follow.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.service.notification.StatusBarNotification;
 
 import com.alsavo.base.context.DDApplication;
 import com.alsavo.baseui.user.DDMemberManager;
@@ -33,6 +34,7 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DDApplication.class)
 public class DDIMModuleContextTest {
+    /** Used both in the app's config and to initialise the IM client. */
+    private static final String IM_APP_KEY = "alsavo-im";
+    /** The server token of the logged-in member; the server store maps it to MEMBER_ID. */
+    private static final String MEMBER_TOKEN = "t-demo";
+    /** The logged-in member, who is also the user the IM client connects as. */
+    private static final String MEMBER_ID = "1";
+
+    private static final int CONNECT_POLLS = 250;
+    private static final long POLL_INTERVAL_MS = 20;
+
     private DDApiStandIn mApi;
 
     @Before
@@ -55,12 +67,13 @@
         DDConfig.appConfig = new DDConfig.DDAppConfig();
         DDConfig.appConfig.api = mApi.getApiUrl();
         DDConfig.appConfig.appInfo = new DDConfig.DDAppInfo();
-        // The same key is passed to RongIM.init in the test.
-        DDConfig.appConfig.appInfo.rcAppKey = "alsavo-im";
+        DDConfig.appConfig.appInfo.rcAppKey = IM_APP_KEY;
         DDUriController.init(RuntimeEnvironment.getApplication());
-        // Token t-demo maps to user id 1 in the server store; the login below uses that token.
-        mApi.store().getAsJsonObject("tokens").addProperty("t-demo", "1");
-        DDMemberManager.login("t-demo", new JSONObject("{\"id\":\"1\",\"username\":\"demo\",\"nick_name\":\"演示用户\"}"));
+        mApi.store().getAsJsonObject("tokens").addProperty(MEMBER_TOKEN, MEMBER_ID);
+        DDMemberManager.login(MEMBER_TOKEN, new JSONObject()
+                .put("id", MEMBER_ID)
+                .put("username", "demo")
+                .put("nick_name", "演示用户"));
     }
 
     @After
@@ -72,20 +85,12 @@
     public void loggedInUserConnectsWithTokenFromServerThenIsKickedOffline() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // start from a disconnected client, as after a fresh start
-        RongIM.init(app, "alsavo-im");
+        RongIM.init(app, IM_APP_KEY);
         RongIMClient.getInstance().disconnect();
         new DDIMModuleContext().init(new DDContext(app));
-        // Polls up to 250 times, 20 ms apart, idling the main looper each round so the token
-        // request and connect callbacks can run.
-        for (int i = 0; i < 250 && RongIMClient.getInstance().getCurrentConnectionStatus()
-                != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
-                RongIMClient.getInstance().getCurrentConnectionStatus());
+        awaitConnected();
         // The client is connected as the logged-in member's id.
-        assertEquals("1", RongIMClient.getInstance().getCurrentUserId());
+        assertEquals(MEMBER_ID, RongIMClient.getInstance().getCurrentUserId());
 
         final List<String> told = new ArrayList<>();
         // The callback is registered before the kick, since only registered callbacks are told.
@@ -96,16 +101,33 @@
             }
         });
         // the member connects on another device: the IM service kicks this one offline
-        RongIMClient.signedInElsewhere("1");
+        RongIMClient.signedInElsewhere(MEMBER_ID);
         // Runs the kick handling posted to the main looper before anything is checked.
         ShadowLooper.idleMainLooper();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification shown = nm.getActiveNotifications()[0];
         assertEquals("您的帐号在其他设备登录，您被迫下线！",
-                shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentText().toString());
+                shadowOf(shown.getNotification()).getContentText().toString());
         // A fixed id of 111, so a later notification with the same id would replace this one.
-        assertEquals(111, nm.getActiveNotifications()[0].getId());
+        assertEquals(111, shown.getId());
         // The member's login state is cleared by the kick.
         assertFalse(DDMemberManager.isLogin());
         assertEquals("[kicked]", told.toString());
     }
+
+    /**
+     * Waits until the IM client is connected and fails if it is not by the last poll. The main
+     * looper is idled each round so the token request and connect callbacks can run.
+     */
+    private static void awaitConnected() throws InterruptedException {
+        for (int i = 0; i < CONNECT_POLLS && connectionStatus() != ConnectionStatus.CONNECTED; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        assertEquals(ConnectionStatus.CONNECTED, connectionStatus());
+    }
+
+    private static ConnectionStatus connectionStatus() {
+        return RongIMClient.getInstance().getCurrentConnectionStatus();
+    }
 }
